The option list gives no sign of which option is already chosen. Every row's name is drawn in the same style, so someone who reopens a list after making a choice has to remember it and hunt for it. A screen should be able to tell the list which option name is current, have every row with that name stand out in bold, and clear the mark again. It should also be able to ask which row comes first with that name, so it can scroll there. Lists that never state a choice must look as they do now.

The name part of a row is drawn by one statement, holder.nameTextView.setText(data.mName), followed by a branch on mListType that hides the arrow and centres the name for type 3. Nothing there asks whether the row is the one the user has already picked. The adapter has nowhere to keep that information either: a caller can switch the expand icon on or off, but cannot say anything about a current choice.

That matters most when a list is used as a filter or is opened a second time. CarBrandListView turns the expand icon off when it is built for filtering, which suggests a flat pick-one list, and in such a list people expect to see what is in force. The missing piece is small: the adapter needs to remember a choice and compare each item with it while drawing.

The first question is how to identify the choice. A row position is the obvious candidate, but it breaks as soon as the content changes, and the screen would have to work it out before it could pass it in. The name is what the user sees and what the row already renders from mName, so I key on that. It has another advantage: an option that appears twice, probably once in a group of popular entries and again under its letter, is marked in both places, which is correct because both rows mean the same thing.

Take four rows named Alpha, Beta, Alpha, Beta with Beta as the current choice. Under the present lines all four go through the same setText call and end up in the same weight. Under the new lines rows 1 and 3 get Typeface.BOLD and rows 0 and 2 get Typeface.NORMAL, and the lookup for the first match returns 1. If the choice is Gamma, no row is bold and the lookup returns -1.

The second question is how to make the row stand out. A highlight colour would need a resource I would have to invent, or a colour that every caller must supply. Calling setSelected on the row is tempting, but ListView manages that state on its children for its own selection and could overwrite it. Bold text needs no new resource, works for centred and left-aligned names alike, and stays independent of the arrow and the divider.

Recycling is the trap. A row that was bold for Beta can come back to show Alpha, so the style has to be set on every draw and not only when there is a match. I therefore set the typeface unconditionally right after the text, ahead of the type 3 branch, so both kinds of list get the mark and neither keeps a stale one.

To go back to the plain style I need the typeface the layout gave the name view. Reading it from a recycled row is wrong, since that row may already be bold. A freshly inflated view is the safe moment, so I record getTypeface() where the holder is filled. All rows come from the same layout, so one field on the adapter is enough and the holder class, which probably lives elsewhere, needs no new member. The recorded value may be null, which setTypeface accepts as the default face.

I use the two-argument setTypeface for both cases on purpose. When the font has no real bold face, that call switches on a synthetic bold flag, and the one-argument form would leave the flag on. Passing Typeface.NORMAL keeps the recorded face and clears the flag. For a list that never states a choice this simply gives the name view the face it already has. One thing still has to be checked: if the layout itself declares the name bold, the mark would not show.

For scrolling, the screen needs a row index, and only the adapter holds both the items and the choice. The search needs the same guarded lookup that getView opens with: content present, element not null, element of the expected type. Rather than write that condition twice I move it into a private method that returns the item or null, and getView calls it. The test is the same one, so a row without a usable element still takes the existing early return, and an element of another type is skipped by the search.

The index I return is an adapter row. CarBrandListView calls setHasHeaderView(true), so its list probably has a header view in front, and scrolling there would need the header count added by the caller. I say so in the method's comment instead of adding an offset, because an adapter position is what getView itself receives and the list knows how many headers it really has.

Passing null clears the choice. The comparison checks mSelectedName for null first, so an item whose own name is null is never marked by accident. The setter only stores the value, as setShowExpandIcon does, so a screen that changes the choice while rows are on display has to refresh the list itself. The comment on the setter states this. The existing calls keep their signatures, and a caller that ignores the new methods sees no difference.

A test should cover a match, no match and a null choice, each with content that includes an element of another type, and check both the index and the style. The most valuable case passes a row drawn for the chosen name back as convertView for a different one and asserts that the bold is gone, then does the reverse. A name that occurs twice should be bold in both rows while the lookup gives the lower index, and an adapter with no content should answer -1.

@@ -5,10 +5,13 @@
  * whether a row starts a section and, if so, shows a header with the item's spell text. Type 3
  * hides the header and arrow and centers the name. When the type is not 3, setMySectionIndexer
  * must be called before rows are drawn, because getView uses the indexer without a null check.
+ * Every row whose name equals the one given to setSelectedName is drawn in bold, for all list
+ * types.
  */
 package com.oblalor.android.template.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * rendered.
      */
     private int mListType;
+    /**
+     * Name of the option that is currently chosen, or null when no row is to be marked.
+     */
+    private String mSelectedName;
+    /**
+     * Typeface the layout gives the name view, read from freshly inflated rows only, because a
+     * recycled row may already be bold. Null stands for the default typeface.
+     */
+    private Typeface mNameTypeface;
 
     public OptionSecondhandCarListAdapter(Context context) {
         super(context);
@@ -55,17 +67,53 @@
     public void setShowExpandIcon(boolean showExpandIcon){
         mShowExpandIcon = showExpandIcon;
     }
+
+    /**
+     * Marks every row with this name as the current choice; null clears the mark. Rows already on
+     * screen change only when the list is refreshed.
+     */
+    public void setSelectedName(String selectedName){
+        mSelectedName = selectedName;
+    }
+
+    /**
+     * Returns the first adapter row that carries the selected name, or -1 if there is none. Header
+     * views of the list are not counted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedName == null || mContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContent.size(); i++) {
+            OptionDataSecondhandCarListItem item = optionItemAt(i);
+            if (item != null && isSelectedOption(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOption(OptionDataSecondhandCarListItem item) {
+        return mSelectedName != null && mSelectedName.equals(item.mName);
+    }
+
+    /**
+     * Returns the item of an adapter row, or null if the element is missing or of another type.
+     */
+    private OptionDataSecondhandCarListItem optionItemAt(int position) {
+        Object obj;
+        if (mContent != null && (obj = mContent.elementAt(position)) != null && obj instanceof OptionDataSecondhandCarListItem) {
+            return (OptionDataSecondhandCarListItem)obj;
+        }
+        return null;
+    }
     
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         View result = convertView;
-        OptionDataSecondhandCarListItem data = null;
-        Object obj;
-        if (mContent != null && (obj = mContent.elementAt(position)) != null && obj instanceof OptionDataSecondhandCarListItem) {
-            data = (OptionDataSecondhandCarListItem)obj;
-        }
+        OptionDataSecondhandCarListItem data = optionItemAt(position);
 
         // A missing element or an element of another type returns the recycled view unchanged,
         // which may be null.
@@ -81,6 +129,7 @@
             holder.spellNameLinearLayout = (((LinearLayout)result.findViewById(R.id.item_option_spell_name)));
             holder.spellTextView = ((TextView) result.findViewById(R.id.item_spell_name));
             holder.nameTextView = ((TextView) result.findViewById(R.id.option_item_name));
+            mNameTypeface = holder.nameTextView.getTypeface();
             holder.rightArrow = (ImageView)result.findViewById(R.id.option_item_right_arrow);
             holder.lineImageView = (ImageView)result.findViewById(R.id.option_item_divider_line);
 
@@ -122,6 +171,10 @@
         }
         
         holder.nameTextView.setText(data.mName);
+        // The style is set for every row, because a recycled row may still be bold from its earlier
+        // item. NORMAL keeps the typeface of the layout as it is.
+        holder.nameTextView.setTypeface(mNameTypeface,
+                isSelectedOption(data) ? Typeface.BOLD : Typeface.NORMAL);
         if(mListType ==3){
             holder.rightArrow.setVisibility(View.GONE);
             holder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
